The submission object for a document task accepts a width and a height for the sign picture but gives neither back, so code that places or sends the picture cannot use them. Path and size are also stored separately, so a replaced picture silently keeps the old one's size. Make the size readable, and let the picture and its size be recorded together, dropped together, and reduced in proportion to fit a given area. Those whole-picture operations should refuse an empty path or an unusable size. Existing setters and getters must behave exactly as today.

The sign picture in this bean is really three values: a path, a width and a height. The path has a setter, and so do the two floats, but beside setSignPictureWidth and setSignPictureHeight there is nothing that returns what they store. Both fields are private, so a caller can put a size in and ordinary code can never ask for it again.

That makes the two setters close to pointless. Suppose a screen measures a signature at 600 by 200 and calls both. The object holds 600.0 and 200.0, and the next piece of code that wants to place the signature has to open the image and measure it again, or assume something. The first need is therefore simply two getters, named the way the rest of the bean names its accessors.

Getters alone expose a second problem, though. setSignPicturePath assigns the path and nothing else. If the object holds a.png at 600 by 200 and the user signs again, setting b.png leaves 600 by 200 in place. Today nobody can read the stale numbers, so they do no harm; once they are readable, they become a wrong answer that looks right. So I want one operation that takes path, width and height together.

I could make setSignPicturePath reset the size instead, but that changes what an existing call does. A caller that sets the width and height first and the path afterwards is correct today and would lose its size. The separate setters therefore stay exactly as they are, unchecked and independent, and setSignPicture is an additional way in for code that has all three values at hand.

Since setSignPicture is new, it can be strict without hurting anyone. It refuses a null or empty path and any side that is not a finite number above zero, with an IllegalArgumentException. Both checks run before the first assignment, so a refused call leaves the previous picture whole instead of half replaced. A call with b.png, 300 and 0 fails, and a.png at 600 by 200 is still there afterwards.

The meaning of zero needs stating. The field comment already says that width and height stay 0.0 until they are set, so zero is the natural mark for a size that is not known. I keep that and give it a question callers can ask, hasSignPictureSize, which is true only when both sides are usable. The old setters accept anything, so this question also has to answer false for a negative, NaN or infinite side.

A comparison with zero handles most of that in one go: NaN is not greater than zero, nor is a negative number, so only infinity needs its own test. I put this in one small private helper and use it both for the question and for the argument checks, so that the two cannot drift apart on what counts as a usable side.

The other thing a consumer of the size probably does with it is fit the signature into a limited area. Doing that outside means reading two floats, working out a factor and writing two floats back, and it is easy to scale each side separately and distort the signature. fitSignPicture takes the maximum width and height, uses the smaller of the two ratios for both sides, and stores the result.

With 600 by 200 and an area of 300 by 150, the ratios are 0.5 and 0.75. The smaller one wins and the size becomes 300 by 100, still three to one. With an area of 800 by 400 the smaller ratio is about 1.33, so the picture already fits; the method returns false and changes nothing. I do not want it to enlarge, because a blown-up signature looks poor and the caller asked for a limit.

Two details matter in the arithmetic. Multiplying by a rounded float ratio can land a hair above the limit, so each result is capped at its maximum, which keeps the promise that the size fits. And when the size is not known there is nothing to scale: the method returns false instead of dividing by 0.0 and carrying an infinite ratio along. A bad area is refused with the same exception as a bad picture size, even when no size is recorded.

I considered returning a scale factor and leaving the fields alone. That would be a purer query, but every caller would then repeat the multiplication, and the recorded size would disagree with what is finally used. This object exists to hold what gets submitted, so the size it holds should be the settled one. Only the recorded numbers change; the image file itself is not touched, and the method comment has to say so.

Dropping a picture deserves the same treatment as recording one. clearSignPicture sets the path to null, both sides to zero and showSignPicture to 0, the value the flag comment calls the default. Leaving the flag would let a submission ask for a picture it no longer has. The audit screen reads the picture path and sends showSignPicture as a request parameter, so the two do travel together. Recording a picture, on the other hand, does not raise the flag, since whether to show it is a separate choice. hasSignPicture completes the set by treating null and empty paths alike.

Some comments stop being accurate. The header says that no field is checked or derived, which will hold for the plain setters only. The width and height comment names the separate setters as the only way to move off 0.0, and the flag comment should mention the reset. On compatibility, I introduce no new field, so the serialized form should not move. The new getters could be picked up by a bean-based JSON mapper if this object is ever handed to one; that still has to be checked, although the screens I know of put their parameters in by name.

Tests should pin the values above: the size read back after the separate setters, 600 by 200 reduced to 300 by 100, no change for 800 by 400, and false with no size recorded. They should also confirm that a refused setSignPicture leaves path and size as they were, that NaN and infinity are refused, that clearing resets all four values, and that setSignPicturePath on its own still leaves the size alone. That last case protects the existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Serializable bean holding what is submitted when a document task is handled: identity (archId,
  * taskId, officedocType), user type, comment type, text and hand-comment fields, sign-picture
  * data, reminder and message flags, and optionally an OfficeAddStep or an OfficeBack. It is built
- * with either constructor and then filled through setters; no field is checked or derived.
+ * with either constructor and then filled through setters, which check nothing. Only the methods
+ * that treat the sign picture as a whole (setSignPicture, fitSignPicture) check or derive values.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
@@ -26,15 +27,15 @@
     private String remindId;
     private String signPicturePath;
     /**
-     * Width and height are floats that stay 0.0 until setSignPictureWidth and setSignPictureHeight
-     * are called.
+     * Width and height belong to the picture at signPicturePath. They are floats that stay 0.0,
+     * read as "size not known", until setSignPicture or the separate setters are called.
      */
     private float signPictureWidth;
     private float signPictureHeight;
     private int showSignPicture;
     /**
      * showSignPicture and isSendMsg are ints rather than booleans, so any value is accepted and 0
-     * is the default.
+     * is the default. clearSignPicture puts showSignPicture back to that default.
      */
     private int isSendMsg;
     /**
@@ -61,6 +62,14 @@
         this.officedocType = officedocType;
     }
 
+    public float getSignPictureWidth() {
+        return signPictureWidth;
+    }
+
+    public float getSignPictureHeight() {
+        return signPictureHeight;
+    }
+
     public void setSignPictureWidth(float signPictureWidth) {
         this.signPictureWidth = signPictureWidth;
     }
@@ -69,6 +78,44 @@
         this.signPictureHeight = signPictureHeight;
     }
 
+    /**
+     * True once both sides are known, that is finite and above 0.
+     */
+    public boolean hasSignPictureSize() {
+        return isUsableSide(signPictureWidth) && isUsableSide(signPictureHeight);
+    }
+
+    /**
+     * Shrinks the recorded size to fit into maxWidth x maxHeight with its proportions kept. The
+     * size is never enlarged, and the picture file itself is not touched.
+     *
+     * @return true if the size was changed, false if it already fits or is not known
+     */
+    public boolean fitSignPicture(float maxWidth, float maxHeight) {
+        checkSize(maxWidth, maxHeight);
+        if (!hasSignPictureSize()) {
+            return false;
+        }
+        float scale = Math.min(maxWidth / signPictureWidth, maxHeight / signPictureHeight);
+        if (scale >= 1f) {
+            return false;
+        }
+        // Rounding may end slightly above the limit, so each side is capped.
+        signPictureWidth = Math.min(maxWidth, signPictureWidth * scale);
+        signPictureHeight = Math.min(maxHeight, signPictureHeight * scale);
+        return true;
+    }
+
+    private static void checkSize(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            throw new IllegalArgumentException("unusable size: " + width + " x " + height);
+        }
+    }
+
+    private static boolean isUsableSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
+
     public String getArchId() {
         return archId;
     }
@@ -145,6 +192,35 @@
         this.signPicturePath = signPicturePath;
     }
 
+    public boolean hasSignPicture() {
+        return signPicturePath != null && signPicturePath.length() > 0;
+    }
+
+    /**
+     * Records a picture together with its size, so that the size of an earlier picture cannot stay
+     * behind as it does with setSignPicturePath alone. Nothing is changed if an argument is
+     * refused. showSignPicture is left as it is.
+     */
+    public void setSignPicture(String signPicturePath, float width, float height) {
+        if (signPicturePath == null || signPicturePath.length() == 0) {
+            throw new IllegalArgumentException("signPicturePath is empty");
+        }
+        checkSize(width, height);
+        this.signPicturePath = signPicturePath;
+        this.signPictureWidth = width;
+        this.signPictureHeight = height;
+    }
+
+    /**
+     * Drops the picture, its size and the request to show it.
+     */
+    public void clearSignPicture() {
+        signPicturePath = null;
+        signPictureWidth = 0f;
+        signPictureHeight = 0f;
+        showSignPicture = 0;
+    }
+
     public int getShowSignPicture() {
         return showSignPicture;
     }
